When WeChat returns a login response that is not a refusal, a cancel or a usable auth code, the app does nothing with it. Examples are a failed send, an unsupported client, a banned account, or an OK result that carries no auth code. The screen closes, but the login flow is never told the attempt failed. A bind attempt is never marked as failed either, and the user sees no message. Any login response from WeChat should end the attempt visibly, with a failure reported the same way a refusal or a cancel is today.

For a login response (type 1), `onResp` switches on `baseResp.errCode` and handles only three codes. `ERR_AUTH_DENIED` goes to `rejectLogin` with a toast. `ERR_USER_CANCEL` goes to `cancelLogin` with a toast. `ERR_OK` posts the auth code to the backend. The comment above the switch says it plainly: every other error code passes through with no toast and no login callback.

The same gap exists inside the `ERR_OK` branch. Only a `SendAuth.Resp` is processed, and any other response class is silently ignored. In every one of these cases the activity just finishes.

The consequence depends on which flow started the request. With `isSecure` set, the login flow is probably waiting on `LoginManager` to hear either `autoLogin` or `onLoginFailed`, and it hears neither. Any loading state it shows is left stuck. On the bind path, `PrivacyConfig` is never set to false, so the bind state stays wherever it was.

For example, with `isSecure` true, take a response whose errCode is `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_BAN`. Today it produces no statistics event, no `onLoginFailed` call and no toast. Under the new lines, `LoginManager.onLoginFailed("登陆失败")` is called. A `wechatLogin` event is sent with `login_state` set to "登陆失败:" followed by the numeric code, and the toast "登陆失败" is shown.

Now take an `ERR_OK` response that is not a `SendAuth.Resp`, on the bind path. Today it does nothing. Afterwards it calls `PrivacyConfig.updateState(false)` and shows the same toast.

I want one handler for "the login ended badly for a reason other than refusal or cancel". It follows the split `cancelLogin` and `rejectLogin` already use. On the secure path it calls `onLoginFailed` and sends a `wechatLogin` statistics event. Otherwise it sets `PrivacyConfig` to false. It takes the error code so the statistics can say which code caused the failure.

The message handed to `onLoginFailed` stays fixed, as `handleLoginError` already does with its message. Raw detail goes only into the statistics event. The toast is set in `onResp`, just as the deny and cancel branches set theirs. The existing `TextUtils.isEmpty(showToast)` check then shows it before `finish()`, with no new display logic.

I considered routing these codes through `handleLoginError` instead. That method is about a failed backend exchange. It clears the stored openid, and its message says authorization succeeded but submission failed, which would be wrong here. It also shows its own bind toast, which would double up with the one from `onResp`.

Clearing stored identity is not my call for this case either. The comments state that cancel and reject leave the stored openid alone. The new failure handler should behave like those two, because in all three cases the backend was never reached. So it does not call `saveLoginState`.

Two call sites need the new handling. One is a `default` branch in the inner switch, which covers every code not already listed. The other is an `else` on the `instanceof SendAuth.Resp` check inside `ERR_OK`. The three existing branches keep their current behaviour exactly. The success path still sets no toast and still reports through the backend callbacks. Share responses, type 19 and unknown types are outside this switch and are untouched.

Three comments become false and need rewording. The first is the one saying unhandled codes get no toast and no callback. The second says a non-auth `ERR_OK` is ignored. The third says only deny and cancel set a message.

A test should feed a type-1 `BaseResp` with an unlisted error code in each `isSecure` mode. In secure mode it should assert that `onLoginFailed` is invoked once. In bind mode it should assert that `PrivacyConfig` receives false. It should also check that the stored openid preference is unchanged afterwards. A second case should send `ERR_OK` with a non-`SendAuth` response and expect the same outcome. The deny, cancel and auth-code cases should keep their current assertions.

@@ -126,8 +126,9 @@
                                                   setLoading(false);
 
                 String code;
-                // Error codes other than the three handled here pass through with no toast and no
-                // login callback; the activity still finishes below.
+                // Error codes other than deny, cancel and a usable auth code end the attempt as a
+                // failed login, so the waiting flow always hears an outcome; the activity still
+                // finishes below.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝授权
                         // rejectLogin and cancelLogin either report a failed login or reset the
@@ -144,7 +145,8 @@
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // Only a SendAuth.Resp carries the one-time auth code; any other response
-                        // class arriving with ERR_OK is ignored.
+                        // class arriving with ERR_OK has nothing to exchange and counts as a
+                        // failed login.
                         if (baseResp instanceof SendAuth.Resp) {
                             setLoading(false);
                             code = ((SendAuth.Resp) baseResp).code;
@@ -181,11 +183,20 @@
                                         }
                                     });
                             logStep("aipxfjvla", 5124657660408214597L);
+                        } else {
+                            failLogin(baseResp.errCode);
+                            showToast = "登陆失败";
                         }
                         break;
+                    default:
+                        // Sending failures, unsupported clients, bans and any other code still
+                        // end the login attempt instead of leaving it waiting.
+                        failLogin(baseResp.errCode);
+                        showToast = "登陆失败";
+                        break;
                 }
-                // Only the deny and cancel branches set a message; success and unhandled codes
-                // show nothing here.
+                // Every branch except a usable auth code sets a message; success shows nothing
+                // here and reports through the backend callbacks instead.
                 if (!TextUtils.isEmpty(showToast)) {
                     ToastUtil.showShortToast(getApplicationContext(), showToast);
                 }
@@ -341,6 +352,21 @@
     }
 
     /**
+     * 微信登陆异常
+     */
+    public void failLogin(int errCode) {
+        // Same split as cancelLogin, for responses that are neither a refusal, a cancel nor a
+        // usable auth code. The backend was never reached, so the stored openid is left alone;
+        // the error code only goes into the statistics event.
+        if (LoginManager.getInstance().getConfig().isSecure()) {
+            LoginManager.getInstance().onLoginFailed("登陆失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errCode).send();
+        } else {
+            PrivacyConfig.getInstance().updateState(false);
+        }
+    }
+
+    /**
      * 微信登陆返回,获取微信用户信息
      */
     public void handleUserInfo(JSONObject jsonObject) {
